The consumption part of ProductDetailScreen never says how its loading is going. While the prepaid or postpaid consumption loads, or after it fails, the user sees no loading text and has no way to try again, although the line itself offers both. Moving to another product of the same kind also leaves the consumption set up for the previous one. Consumption should show its own loading text, offer a retry that reloads only that consumption, and follow the product being shown. ProductDetailScreen should also be declared as a composable, since it already calls composables.

ProductDetailScreen treats its resources unevenly. The line resource is checked with isLoading and isFailure, so it shows a loading text and then, if loading fails, a button that calls lineViewModel.setup again. The prepaid and postpaid resources are each observed in one chained expression that goes straight to getOrNull(). Whatever state they are in, the only thing the screen asks is whether there is a value. A failed request and one still in progress therefore look the same, unless the resource carries a value in those states.

The second gap is in the effect that sets up the consumption view models. It is LaunchedEffect(isPrepaid), so it restarts only when the flag changes. Its body passes subscriptionId and productId to setup, but neither is a key. If the screen stays in composition while the product changes, and both products are of the same kind, the effect does not run again and the consumption view model keeps whatever it was set up with first.

Take a move from product "A" to product "B", both postpaid. Under the present lines isPrepaid is false before and after, so postpaidViewModel.setup runs once, with "A", and the entries under "B" are probably still those of "A". With productId and isPrepaid both as keys, the change of product restarts the effect and setup is called with "B". When the screen first enters composition, two keys still give one run, so a single postpaid product is set up once, as today.

Take next a prepaid line whose consumption request fails, and assume the failed resource holds no value. Today getOrNull() returns null, the balance text is skipped, and the user sees only the buttons below it. One of those does carry the general_retry label, but it calls onUpdateBalance, not the consumption setup. With the new lines, isFailure produces a retry button where the balance would be, and pressing it calls prepaidViewModel.setup(subscriptionId, productId). If the request succeeds and has a main balance, the same balance text as today appears.

The line already has the behaviour that consumption lacks, so I move it into one small composable, ResourceStatus, and use it for all three resources. Copying the two checks into each branch would be shorter at first, but it would leave three versions of the same rule to keep in step. ResourceStatus takes a Resource<*> because it reads only the state, never the value. The line keeps its texts and its retry, which still repeats only the line's setup.

I also considered a single status at the top of the screen, with one retry that repeats everything that has failed. It would avoid repeated labels, but it would have to work out which setups to repeat, and it would no longer show which part is affected. A status per section keeps each retry narrow, which matches the comment already standing above the line's retry. The cost is that two loading texts can appear at once, and that on a failed prepaid line the consumption retry sits directly above the balance refresh, which has the same label. I leave that label alone, because changing a text is a separate decision.

The prepaid and postpaid displays become private composables, PrepaidConsumption and PostpaidConsumption. Each holds its observed resource in a local, passes it to ResourceStatus, and then shows the value exactly as now. Each observation stays inside its branch, so the prepaid resource is still observed only while the line is prepaid. None of the helpers adds a layout of its own, so their texts and buttons still stack in the surrounding Column.

The helpers need the @Composable annotation and its import. ProductDetailScreen carries no such annotation, although it calls LaunchedEffect, observeAsState and Column, all of which require a composable context. I annotate it too, since it also has to call the new composables. Its name and parameters stay the same. Any caller has to be a composable itself, which a screen like this probably assumes already.

One edge case remains. The flag starts as false, so a prepaid line first sets up the postpaid view model and takes the postpaid branch. Until the flag flips, the user may now briefly see a postpaid loading text, or a postpaid retry if that request fails quickly. The same happens for a moment when moving from a line of one kind to a line of the other, because the new product is first set up under the old flag. Once the flag flips, the effect runs again with the right view model and the other branch takes over, so I accept this.

Tests should pin down both gaps. For each kind of line, a loading consumption shows the loading text, a failed one shows a retry that calls only that consumption view model's setup with the current ids, and a loaded one shows the same balance or entries as before. A further test should change productId while isPrepaid stays the same and expect a second setup with the new id. It still has to be checked that setup on these view models starts a fresh request when it is called again after a failure, as the line's retry already presumes of its own.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
@@ -22,8 +23,10 @@
 
 /**
  * The older line detail: the line's data consumption and bonuses, its main balance and top-ups when prepaid or its
- * consumptions when postpaid, and the line's management buttons.
+ * consumptions when postpaid, and the line's management buttons. The line and its consumption each show their own
+ * loading text and their own retry button.
  */
+@Composable
 fun ProductDetailScreen(
     lineViewModel: LineDetailViewModel,
     balanceViewModel: HomeBalanceHeaderViewModel,
@@ -51,16 +54,16 @@
     val line = lineViewModel.liveData.observeAsState(Resource.idle()).value
     val isPrepaid = lineViewModel.prepaidLiveData.observeAsState(false).value
     // Because the flag starts false, the postpaid view model is set up first. A line that turns
-    // out prepaid then also sets up the prepaid one when the flag flips to true.
-    LaunchedEffect(isPrepaid) {
+    // out prepaid then also sets up the prepaid one when the flag flips to true. The product is a
+    // key as well, so that moving between two lines of the same kind loads the new consumption.
+    LaunchedEffect(productId, isPrepaid) {
         if (isPrepaid) prepaidViewModel.setup(subscriptionId, productId) else postpaidViewModel.setup(subscriptionId, productId)
     }
     Column {
         // Landlines get the landline label; every other line type shows as a mobile line.
         Text(text = stringResource(if (lineType == HomeProductItem.LineItem.LineType.LANDLINE) R.string.general_landline else R.string.general_mobile_line))
-        if (line.isLoading) Text(text = stringResource(R.string.voice_assistant_general_loading))
         // Retrying repeats only the line's setup, not the balance or consumption setups.
-        if (line.isFailure) Button(onClick = { lineViewModel.setup(subscriptionId, productId) }) { Text(text = stringResource(R.string.general_retry)) }
+        ResourceStatus(line) { lineViewModel.setup(subscriptionId, productId) }
         line.getOrNull()?.let { detail ->
             detail.dataConsumption?.let { Text(text = stringResource(R.string.home_usage_remaining_consumption) + ": ${it.amount - it.usage}") }
             // The heading appears only above a non-empty bonus list.
@@ -68,20 +71,14 @@
             detail.bonuses.forEach { Text(text = it.name) }
         }
         if (isPrepaid) {
-            // This observation is in composition only while the line is prepaid. Nothing shows
-            // until the prepaid detail has loaded and has a main balance.
-            prepaidViewModel.liveData.observeAsState(Resource.idle()).value.getOrNull()?.mainBalance?.let {
-                Text(text = stringResource(R.string.widget_prepaid_balance_title) + ": ${it.balance}")
-            }
+            // The prepaid detail is observed only while the line is prepaid.
+            PrepaidConsumption(prepaidViewModel) { prepaidViewModel.setup(subscriptionId, productId) }
             // The balance refresh sits under the retry label.
             Button(onClick = onUpdateBalance) { Text(text = stringResource(R.string.general_retry)) }
             Button(onClick = onReloadWebShop) { Text(text = stringResource(R.string.general_topup)) }
             Button(onClick = onReloadEasyRecharge) { Text(text = stringResource(R.string.widget_prepaid_recharge_link)) }
         } else {
-            // Each of the three months' entries is shown as its type, a colon and its cost.
-            postpaidViewModel.liveData.observeAsState(Resource.idle()).value.getOrNull()?.let { detail ->
-                detail.threeMonthEntries.forEach { Text(text = "${it.type}: ${it.cost}") }
-            }
+            PostpaidConsumption(postpaidViewModel) { postpaidViewModel.setup(subscriptionId, productId) }
             // The residential shop is opened for this product.
             Button(onClick = { onReloadResidentialWebShop(productId) }) { Text(text = stringResource(R.string.general_products)) }
         }
@@ -92,3 +89,38 @@
         Button(onClick = launchBulk8Management) { Text(text = stringResource(R.string.general_line)) }
     }
 }
+
+/**
+ * The main balance of a prepaid line, below the status of its loading.
+ */
+@Composable
+private fun PrepaidConsumption(viewModel: DetailPrepaidConsumptionViewModel, onRetry: () -> Unit) {
+    val consumption = viewModel.liveData.observeAsState(Resource.idle()).value
+    ResourceStatus(consumption, onRetry)
+    // No balance shows until the prepaid detail has loaded and has a main balance.
+    consumption.getOrNull()?.mainBalance?.let {
+        Text(text = stringResource(R.string.widget_prepaid_balance_title) + ": ${it.balance}")
+    }
+}
+
+/**
+ * The consumptions of a postpaid line, below the status of their loading.
+ */
+@Composable
+private fun PostpaidConsumption(viewModel: DetailPostpaidConsumptionViewModel, onRetry: () -> Unit) {
+    val consumption = viewModel.liveData.observeAsState(Resource.idle()).value
+    ResourceStatus(consumption, onRetry)
+    // Each of the three months' entries is shown as its type, a colon and its cost.
+    consumption.getOrNull()?.let { detail ->
+        detail.threeMonthEntries.forEach { Text(text = "${it.type}: ${it.cost}") }
+    }
+}
+
+/**
+ * The loading text while [resource] loads, a retry button once it has failed, and nothing otherwise.
+ */
+@Composable
+private fun ResourceStatus(resource: Resource<*>, onRetry: () -> Unit) {
+    if (resource.isLoading) Text(text = stringResource(R.string.voice_assistant_general_loading))
+    if (resource.isFailure) Button(onClick = onRetry) { Text(text = stringResource(R.string.general_retry)) }
+}
